Tapping the logo in the star page's title bar does nothing today, although the logo already has a click handler. Someone deep in the list who wants fresh content has to scroll back to the top by hand first.

A tap on the logo should bring the list back to the top, without a long ride from far down, and then refresh it as a pull would. On the error or empty page, the tap should load the page again. If the user drags the list on the way up, or leaves the page, the refresh must not start.

The logo is already wired as a clickable view, because `mTopBinder.divLogo.setOnClickListener` is called with a lambda. That lambda has an empty body, so every tap is swallowed and nothing on the page reacts. The place for the behaviour exists, and what is missing is a decision about what the tap should do.

The useful meaning is "give me a fresh list from wherever I am". Pull-to-refresh normally begins with the list at its top, so a user far down has two jobs: scroll all the way up, then pull. One tap can do both. I prefer that to a plain return to the top, which would still leave the second job to the user.

The tap has to respect the page status. `StarUiState` already carries `pageStatus`, so I read it from `viewModel.state.value` at the moment of the tap. On Success the list is on screen and the return to the top applies. On Error or Empty there is no list to scroll, so the sensible action is `StarUiEvent.InitData`, the event that `loadData` sends for the first load. On Loading a request is already running, and the tap does nothing.

For the refresh itself I could send a refresh event straight to the view model. That would bypass whatever the fragment does when the user pulls, and the header comment says that the floating ad is added or cleared when the page is refreshed. Calling `autoRefresh` on `srlRefresh` instead makes the refresh layout run its own refresh and notify its listener, so the tap and the pull share one path. It also leaves the layout in charge of whether refreshing is enabled at all.

The harder part is timing. A smooth scroll is asynchronous, so the refresh cannot start right after the scroll is requested. A fixed delay would be a guess that fails on slow devices. `RecyclerView` already reports when it settles, so I keep a `refreshOnTop` flag and let a scroll listener act on it. When the state becomes `SCROLL_STATE_IDLE`, the listener clears the flag and starts the refresh only if `canScrollVertically(-1)` is false, which means that nothing is left above the viewport.

The user must be able to change their mind. If they put a finger on the list and drag while it is travelling, the state becomes `SCROLL_STATE_DRAGGING` and the listener clears the flag. Without this, a user who catches the list on its return and drags it up to the top by hand in the same gesture would be surprised by a refresh they no longer expect. Ordinary scrolling never sets the flag, so the listener returns at once in that case.

A long list needs care too. Smooth scrolling over hundreds of items takes long and binds every row on the way. I therefore jump first when the first visible position is greater than `TOP_JUMP_POSITION`, which is 24, and animate only the rest. The grid has four columns, so 24 single-span entries make six rows, enough to show the direction of travel without making the user wait.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. Posting the smooth scroll to the list lets the layout pass happen first. The posted block does not check the flag, because a list that has jumped to position 24 should still finish its way to the top even if the refresh has been dropped meanwhile.

A tap can also land while the list is still flinging. If I set the flag first, the fling could end before the posted scroll begins, and the listener would see an idle list away from the top and drop the request. So I clear the flag, call `stopScroll`, and only after the jump set the flag. The idle callback from the old movement then finds the flag false and is ignored. A second tap during the return goes through the same steps and restarts the trip cleanly.

Take a list in the Success state whose first visible position is 80. Under the present lines the tap runs the empty lambda, and the position stays 80. Under the new lines 80 is greater than 24, so the list jumps to position 24, scrolls smoothly to 0, settles, and the refresh starts. With a first visible position of 12 there is no jump, only the smooth scroll from 12 to 0 and then the refresh. With the list already at its top, `canScrollVertically(-1)` is false and the refresh starts without any scroll.

Leaving the page is the other way to abandon the request. `onPause` and the hidden branch of `onHiddenChanged` both clear the floating ad, and a refresh that fired afterwards would do work for a page that nobody sees and could probably bring the ad back. Both places now also set `refreshOnTop` to false. Because it is a plain assignment, it is safe even if the callback arrives before `mContentBinder` is bound.

If a refresh or a load-more is already running when the list reaches the top, I do not start another one. `startPullRefresh` checks `isRefreshing` and `isLoading` before it calls `autoRefresh`, so the tap then amounts to a return to the top. One thing still has to be checked in the view model: that `InitData` moves the page to Loading promptly, since otherwise several quick taps on the error page would each send the event.

Nothing changes for the rest of the program. The fragment is injected by Hilt through `injectStarFragment`, which only needs the class itself, and everything I introduce is private. The one import needed is `RecyclerView`, from the same package as `GridLayoutManager`. The comment on `loadData` lists who sends `InitData`, so it should mention the logo tap as well.

A test should pin down the branches: a tap on Error and on Empty sends exactly one `InitData`, and a tap on Loading sends nothing. On Success it should cover a list at the top, one at position 24 or below, where no jump happens, and one beyond 24, where it does. It should also check that the refresh starts once after the list settles at the top, and not at all when a drag, a pause or a hide comes in between.

@@ -6,7 +6,8 @@
  * load-more status, item list) and its effects, and maps each onto the refresh layout, the
  * multi-state container or the adapter. One AdsGenerateViewUtil is shared with the view model and
  * AdvBinder, and the fragment adds or clears its floating ad as the page is shown, hidden, paused,
- * resumed or refreshed.
+ * resumed or refreshed. A tap on the logo scrolls the list back to its top and then refreshes it;
+ * on the error or empty page the tap loads the page again.
  */
 package com.at.home.ui.star.ui
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.at.common.ImageConfig
 import com.at.common.R
 import com.at.common.databinding.CommonStatusRefreshListBinding
@@ -83,6 +85,46 @@
     lateinit var mContentBinder: CommonStatusRefreshListBinding
     private lateinit var mTopBinder: CommonTitleBarCurrentViewBinding
 
+    /**
+     * True while a logo tap is taking the list back to its top and a refresh should follow. A
+     * drag by the user, a pause or hiding the page sets it back to false, which drops that
+     * refresh.
+     */
+    private var refreshOnTop = false
+
+    /**
+     * Starts the refresh requested by a logo tap once the list has settled at its top. Scrolling
+     * that no logo tap has caused leaves refreshOnTop false and is ignored here.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!refreshOnTop) {
+                return
+            }
+            when (newState) {
+                // The user has taken over the list, so the refresh is no longer wanted.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    refreshOnTop = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    refreshOnTop = false
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        startPullRefresh()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A return to the top from beyond this adapter position jumps here first, so that only
+         * the last part of the way is animated.
+         */
+        const val TOP_JUMP_POSITION = 24
+    }
+
     override fun ignorePageRecord(): Boolean {
         return true
     }
@@ -133,7 +175,7 @@
 
         }
         mTopBinder.divLogo.setOnClickListener {
-
+            refreshFromLogo()
         }
 
         //搜索
@@ -150,6 +192,8 @@
             // Four columns; the span lookup below decides how many of them each row type uses.
             layoutManager = GridLayoutManager(requireContext(), 4)
             addItemDecoration(IntervalDecoration())
+            // Tells when the return to the top started by a logo tap has ended.
+            addOnScrollListener(returnToTopListener)
             // With no item animator, rows show no change animations when setNewInstance replaces
             // the list.
             itemAnimator = null
@@ -185,18 +229,76 @@
 
     /**
      * Sends InitData for the first load; onHiddenChanged sends the same event again when the page
-     * reappears with an empty list.
+     * reappears with an empty list, and refreshFromLogo sends it from the error or empty page.
      */
     override fun loadData() {
         viewModel.sendEvent(StarUiEvent.InitData)
     }
 
     /**
+     * Handles a tap on the logo according to the page status: the error and empty pages are loaded
+     * again, a shown list goes back to its top and is refreshed, and a page that is still loading
+     * is left alone.
+     */
+    private fun refreshFromLogo() {
+        when (viewModel.state.value.pageStatus) {
+            is PageStatus.Error, is PageStatus.Empty -> {
+                viewModel.sendEvent(StarUiEvent.InitData)
+            }
+
+            is PageStatus.Success -> {
+                returnToTopAndRefresh()
+            }
+
+            is PageStatus.Loading -> {}
+        }
+    }
+
+    /**
+     * Refreshes at once when the list is already at its top. Otherwise scrolls it there and leaves
+     * the refresh to returnToTopListener.
+     */
+    private fun returnToTopAndRefresh() {
+        val list = mContentBinder.includedRefreshList.rvList
+        // Ends a running fling or an earlier return while the flag is false, so that the idle
+        // state it reports is not taken for the end of the new return.
+        refreshOnTop = false
+        list.stopScroll()
+        if (!list.canScrollVertically(-1)) {
+            startPullRefresh()
+            return
+        }
+        val gridLayoutManager = list.layoutManager as GridLayoutManager
+        if (gridLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        refreshOnTop = true
+        // The jump takes effect with the next layout pass, so the animated part is posted to
+        // start after it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lets the refresh layout run the same refresh as a pull by the user, unless a refresh or a
+     * load-more is still running.
+     */
+    private fun startPullRefresh() {
+        val refreshLayout = mContentBinder.includedRefreshList.srlRefresh
+        if (!refreshLayout.isRefreshing && !refreshLayout.isLoading) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * Clears the floating ad before the base pause whenever the page leaves the foreground;
      * onResume adds it back only when parentIndex is 3.
      */
     override fun onPause() {
         advUtil.clearOldFloatAd(requireBinding().root)
+        // The list may still be on its way to the top; it must not refresh in the background.
+        refreshOnTop = false
         super.onPause()
     }
 
@@ -355,6 +457,8 @@
             }
         } else {
             advUtil.clearOldFloatAd(requireBinding().root)
+            // Drops a refresh that a logo tap has requested but that has not started yet.
+            refreshOnTop = false
             pageEndRecordPoint()
         }
     }
